The seat block's hit shape is written out twice: once as world-space boxes in the collision method and once as block-local bounds in the bounds-update method. Each copy has its own literals for the plate height, the inset and the inset height. That method also declares two float locals that nothing reads. Any change to one copy has to be matched by hand in the other, or collision, selection and ray tracing stop agreeing. The three possible shapes should be defined once and read by every path, with no change to any box the block produces today.

Today the block can take one of three shapes. With a tile entity that has no model item and no carving data, `isSeat` chooses between a 1/16-high plate over the whole face and an inset block. The inset block is pulled in 0.1875 on each horizontal side and stands 0.5625 high. Every other case, including a missing tile entity, is a full cube. The header comment promises that the collision box, the selection box and the ray-trace bounds all share that choice. In the code the promise holds only because the same numbers are typed in more than one place.

`func_149668_a` builds `AxisAlignedBB` values from double literals: `y + 0.0625D` for the plate, and `x + 0D + 0.1875D`, `y + 0.5625D`, `x + 1D - 0.1875D` and so on for the inset. `func_149719_a` repeats the same decision with float literals passed to `func_149676_a`. The constructor has a third copy of the plate bounds. `func_149633_g` delegates to `func_149668_a`. `func_149731_a` calls `func_149719_a` before the inherited ray trace. So two independent copies of the decision and three of the numbers feed the three paths.

`func_149719_a` also declares `lw = 0.36875F` and `hi = 0.63125F` and never reads them. They describe a narrower shape that none of the branches uses. They only make the reader wonder whether a fourth shape is half wired in.

The real risk is drift. If someone adjusts the inset height in the bounds method and forgets the collision method, the ray trace and the selection outline disagree. A player can then aim at empty space and hit the block, or aim inside its outline and miss it. The fix is to describe each shape once, make the decision once, and have both methods turn that single answer into their own output.

I describe each shape as a six-element float array in block-local units, ordered minX, minY, minZ, maxX, maxY, maxZ, since that is the order `func_149676_a` already takes. `SEAT_BOUNDS` holds the plate, `INSET_BOUNDS` the inset block and `FULL_BOUNDS` the cube. The inset amount is used four times, so it gets its own constant, and the inset array is built from it. The explanatory comment about 0.625 across moves onto that constant, so it no longer sits inside one of the two methods. One private method takes the tile entity and returns the right array. It uses the same test as today: non-null, `getModelItemID() == 0`, `carvingData == null`, then `isSeat`. A second private method applies an array through `func_149676_a`.

`func_149719_a` then shrinks to looking up the tile entity and applying the chosen bounds. The unused `lw` and `hi` go away with the old body. The constructor applies `SEAT_BOUNDS` through the same helper. Static fields are initialised before any instance exists, so the arrays are ready when the constructor runs. `func_149668_a` takes the same array and offsets it by the block position. `isSeat` stays as it is and keeps its documented rules. `func_149633_g` and `func_149731_a` need no change: they already delegate to the two methods that now share the decision.

The code suggests another route. `func_149668_a` could call `func_149719_a` and then read the block's own bound fields back. I don't take it. It would make the collision query change the block's shared bounds as a side effect. The constructor comment and the ray-trace comment treat those bounds as state that is set just before a read. Adding another writer from the collision path invites ordering surprises. The code would also have to name inherited fields that nothing in this class touches yet. A pure lookup that returns the bounds, with each caller applying them its own way, keeps the collision path free of side effects.

One detail needs care in the collision method. The arrays hold floats and the block coordinates are ints. In Java, `x + b[0]` with an int and a float is evaluated in float arithmetic. Far from the origin that would round the box edges, because a float cannot hold 30000000.1875 exactly. I therefore widen each element to double before adding, so the arithmetic stays in double precision as it is now.

I check that nothing a caller sees moves. Every value involved is exact in binary floating point: 0.0625, 0.1875, 0.5625 and 0.8125, which is `1F - 0.1875F`. Widening them to double gives exactly the old double literals. Take a block at x = 10, y = 64, z = -3 whose tile entity has init row {1, 2, 5}. `isSeat` is false because the third entry is non-zero. Today the collision box runs from (10.1875, 64, -2.8125) to (10.8125, 64.5625, -2.1875). With the shared arrays it is 10 + 0.1875, 64 + 0, -3 + 0.1875 up to 10 + 0.8125, 64 + 0.5625, -3 + 0.8125, the same six numbers. For the default row {1, 2, 0, 0}, `isSeat` is true. Both today and afterwards the box runs from (10, 64, -3) to (11, 64.0625, -2), and the bounds method sets 0 to 1 by 0 to 0.0625.

Edge cases follow the same test as before. A null tile entity fails the first condition and gives the full cube in both methods, as the collision method did already and the bounds method did too. A tile entity with a model item or carving data also gets the full cube. The arrays are returned by reference, so they must never be written to. Both private helpers only read them, and nothing outside the class can reach them, so sharing one instance per shape is safe. The registration elsewhere in the mod still constructs the block with no arguments and chains the texture and name setters. Neither the constructor's signature nor its default plate bounds changes, and no stored data or tile-entity format is involved.

The header comment's claim that the three paths share the choice becomes literally true, so I extend it to say the numbers live in one place. The comment on `func_149731_a` still describes what happens: it sets the shared bounds before the inherited ray trace.

A test should pin the equivalence. For a tile entity with no model item and no carving data, and init rows {1, 2, 0, 0}, {1, 2, 5}, {1, 2} and null, the box from `func_149668_a` minus the block position should equal the bounds set by `func_149719_a`. A tile entity with a non-zero model item, and a missing tile entity, should both give the unit cube from both paths. One case at a large coordinate such as x = 30000000 should confirm that the inset edges keep their exact .1875 and .8125 fractions.

@@ -2,7 +2,8 @@
  * Seat joint block whose tile entity starts with {1, 2, 0, 0} and whose hit area depends on the
  * first init-value row. With no model item and no carving data, isSeat picks either a 1/16-high
  * plate or a smaller inset block, and the collision box, selection box and ray-trace bounds all
- * share that choice. Otherwise the block is a full cube.
+ * share that choice. Otherwise the block is a full cube. Each shape is described once, in the
+ * bounds tables below, and every path reads from the same table.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -22,11 +23,24 @@
 
 public class BlockJointSeat extends BlockJointBase {
 
+    // Bounds tables are block-local, ordered {minX, minY, minZ, maxX, maxY, maxZ}. Never modify them.
+
+    /** 1/16-high plate covering the whole block face. */
+    private static final float[] SEAT_BOUNDS = {0F, 0F, 0F, 1F, 0.0625F, 1F};
+
+    /** Horizontal inset of the non-seat box on each side, leaving 0.625 across. */
+    private static final float INSET = 0.1875F;
+
+    /** Inset block standing 0.5625 high. */
+    private static final float[] INSET_BOUNDS = {INSET, 0F, INSET, 1F - INSET, 0.5625F, 1F - INSET};
+
+    /** Full cube, used with a model item, carving data or no tile entity. */
+    private static final float[] FULL_BOUNDS = {0F, 0F, 0F, 1F, 1F, 1F};
 
     public BlockJointSeat() {
         super();
         // Default bounds before any tile entity is read: the 0.0625-high plate.
-        func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+        applyBounds(SEAT_BOUNDS);
     }
     
     @Override
@@ -53,14 +67,10 @@
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         TileEntityJoint te = getTileEntityJointerBase(world, x, y, z);
-        
-        if(te != null && te.getModelItemID() == 0 && te.carvingData == null){// seat hitbox
-            // The non-seat box is inset 0.1875 on each horizontal side, leaving 0.625 across, and
-            // stands 0.5625 high.
-            if(isSeat(te)) return AxisAlignedBB.func_72330_a(x + 0D, y + 0D, z + 0D, x + 1D, y + 0.0625D, z + 1D);
-            else return AxisAlignedBB.func_72330_a(x + 0D + 0.1875D, y + 0D , z + 0D + 0.1875D, x + 1D - 0.1875D, y + 0.5625D, z + 1D - 0.1875D); 
-        }
-        return AxisAlignedBB.func_72330_a(x + 0D, y + 0D, z + 0D, x + 1D, y + 1D, z + 1D); // if others
+        float[] b = getHitBounds(te);
+        // Widen to double before offsetting so far-away coordinates keep exact edges.
+        return AxisAlignedBB.func_72330_a(x + (double)b[0], y + (double)b[1], z + (double)b[2],
+                x + (double)b[3], y + (double)b[4], z + (double)b[5]);
     }
     
     /**
@@ -69,6 +79,21 @@
      */
     private boolean isSeat(TileEntityJoint te){
         return te.initValues == null || te.initValues[0] == null || te.initValues[0].length < 3 || te.initValues[0][2] == 0;
+    }
+
+    /**
+     * Picks the bounds table shared by collision, selection and ray tracing. Without a tile
+     * entity, or when a model item or carving data is present, the block is a full cube.
+     */
+    private float[] getHitBounds(TileEntityJoint te){
+        if(te != null && te.getModelItemID() == 0 && te.carvingData == null){// seat hitbox
+            return isSeat(te) ? SEAT_BOUNDS : INSET_BOUNDS;
+        }
+        return FULL_BOUNDS;
+    }
+
+    private void applyBounds(float[] b){
+        func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,17 +110,8 @@
     }
     
     public void func_149719_a(IBlockAccess world, int x, int y, int z){
-        float lw = 0.36875F;
-        float hi = 0.63125F;
-        
         TileEntityJoint te = getTileEntityJointerBase(world, x, y, z);
-        
-        if(te != null && te.getModelItemID() == 0 && te.carvingData == null){// seat hitbox
-            if(isSeat(te)) func_149676_a(0F, 0F, 0F, 1F, 0.0625F, 1F);
-            else func_149676_a(0.1875F, 0F , 0.1875F, 1F - 0.1875F, 0.5625F, 1F - 0.1875F);
-            return;
-        }
-        func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+        applyBounds(getHitBounds(te));
     }
     
     /**
